The file chooser only understands csv output. For xml, text and html reports it opens with no filter, so every file is listed. An html save keeps whatever name the user typed, with no extension. The chooser should filter by the report's output type, and html saves should get an html extension the way the other types do.

Today only the constructors set fileFilter, and only for the csv type. The open button's listener then calls fc.setFileFilter(fileFilter), so for xml, text and html it passes null and the chooser lists every file in the document home. After approval the extension check covers xml, csv and text, but it has no html branch. So an html report saved as "summary" is written to a file called "summary", while the email path for the same type would name its attachment with the "html" extension.

I want to keep the fix inside the open button listener. The csv filter already comes from the constructors, and callers build the panel through both the three-argument and five-argument constructors. Repeating the same type checks in both constructors would only spread more duplicated code. Instead, when fileFilter is still null as the chooser opens, I pick a filter from type and store it: "xml" for xml, "txt" for text, "html" for html. I build these with the same two-argument SimpleFilter call the csv branch already uses. Storing it means later clicks reuse the filter. Any other type still leaves the field null and behaves as it does now.

For the extension I add an html branch next to the text one. It lowercases the name, as isCSV and isTXT do, and keeps names that already end in ".html" or ".htm". Otherwise it appends ".html". With type html, choosing "summary" gives "summary.html" instead of "summary". Choosing "Page.HTM" stays "Page.HTM" under both the present and the new lines. With type xml, the chooser now opens filtered to XML files instead of showing everything.

The constructor comment says every type other than csv leaves fileFilter null, which stops being true once the chooser fills it in, so I reword it. A test should check that each type sets the expected filter on the chooser, that the html extension is appended, and that an existing ".htm" or ".html" name is kept. It should also check that csv still uses the filter from the constructor.

@@ -89,7 +89,8 @@
 		this.rptName = name;
 		this.csvOutput = csv;
 		this.type = type;
-		// Only the csv type gets a chooser filter; every other type leaves fileFilter null.
+		// Only the csv type gets its chooser filter here; xml, text and html get one when the
+		// chooser first opens, and any other type keeps fileFilter null.
 		if (type.equals("csv")) {
 			this.fileFilter = new SimpleFilter("csv","CSV (*.csv)");
 		}
@@ -213,6 +214,16 @@
 				fc.setDialogType(PFileChooser.CUSTOM_DIALOG);
 				fc.setDialogTitle(PTranslationState.translateText("select_file"));
 				fc.setApproveButtonText(PTranslationState.translateText("select"));
+				// Pick a filter matching the output type the first time the chooser opens.
+				if (fileFilter == null) {
+					if (type.equals("xml")) {
+						fileFilter = new SimpleFilter("xml","XML (*.xml)");
+					} else if (type.equals("text")) {
+						fileFilter = new SimpleFilter("txt","Text (*.txt)");
+					} else if (type.equals("html")) {
+						fileFilter = new SimpleFilter("html","HTML (*.html)");
+					}
+				}
 				fc.setFileFilter(fileFilter);
 				fc.setMultiSelectionEnabled(false);
 				fc.setCurrentDirectory(new File(
@@ -233,6 +244,10 @@
 						if (!isCSV(file)) file = new File(file.getPath()+".csv");
 					} else if (type.equals("text")) {
 						if (!isTXT(file)) file = new File(file.getPath()+".txt");
+					} else if (type.equals("html")) {
+						String lower = file.getName().toLowerCase();
+						if (!lower.endsWith(".html") && !lower.endsWith(".htm")) 
+							file = new File(file.getPath()+".html");
 					}
 					fileName.setText(file.getPath());
 				}
